The shared screen-test helpers fail badly when a test points them at something that isn't there. A row that isn't laid out, a row without the expected child or reorder handle, a popup that never opened, or a menu id the menu lacks all end in a bare NullPointerException deep inside the helper. The reader then has to work out which lookup failed and why. These cases should fail as ordinary test assertions whose messages name the row, the id and, for rows, how many rows the list holds. A hidden toolbar item should also say which item it was.

Every helper that touches a row asks the list for `findViewHolderForAdapterPosition` and at once dereferences the result. `tap` reads `holder.itemView`, and `drag` reads `.itemView` on both the source and the target row. That call returns null whenever the position is past the adapter's end or simply not laid out yet. The header comment warns that a row must be laid out before it is touched, but nothing enforces it. When the rule is broken, the test dies with a NullPointerException on the `holder.itemView` line, with no hint of which position was asked for or how big the list was.

The same pattern repeats one level down. In `tap`, a non-zero `viewId` goes to `holder.itemView.findViewById(viewId)` and then straight to `performClick()`. In `drag`, the handle found by `R.id.reorder` is used for its left, width and top without a check. In `menu`, `ShadowPopupMenu.getLatestPopupMenu()` is null if tapping `R.id.popup_menu` opened nothing, and `findItem(item)` is null if the popup lacks the entry. Either way the failure is again an anonymous NPE. In `pick`, `menu.findItem(item).isVisible()` throws an NPE when the item is absent. It fails with a messageless AssertionError when the item exists but is hidden.

I want one place that turns the row lookup into a clear failure, since `tap` and `drag` (twice) share it. I'll add a small private static helper, `laidOut(list, position)`. It returns the holder or throws an AssertionError naming the position, the adapter's item count and the number of laid-out children. Those two counts tell the reader at once whether the row is out of range or just off screen. The other checks are single lookups, so I'll write them inline with a message that names the row and the id.

I'm throwing `AssertionError` directly rather than using JUnit's `assertNotNull`. It needs no new import and reads plainly next to the null checks. It is still the failure type test runners report as a failed assertion, the same type `assertTrue` already throws in `pick`. For `pick` I'll keep `assertTrue` and use its message overload from the same static import. I'll put an explicit missing-item check in front of it, so absent and hidden items each get their own message.

I considered making `menu` check that the popup it reads is a fresh one, by comparing it with the latest popup before the tap. Tests call `menu` more than once per test. If the adapter ever reuses a PopupMenu instance, that comparison would fail calls that work today, so I leave it out and only check for null. I also check that the popup carries a listener, because calling `onMenuItemClick` on a null listener is the same kind of opaque NPE. The ids in messages stay numeric. Resolving resource names could itself throw for ids outside the app's resources.

Nothing changes for calls that succeed. `tap(artist, 1, 0)`, `menu(list, 0, R.id.popup_song_goto_album)`, `drag(list, 0, 2)` and `pick(fragment, R.id.action_add_songs)` follow exactly the same path and idle the looper at the same points as now. Only the failure type and text differ in cases that already fail. The header comment about rows needing to be laid out stays true.

Two examples. Suppose `tap(list, 5, 0)` runs on a list whose adapter holds three songs, all laid out. Today that is a NullPointerException at the `holder.itemView` expression. With the new lines it is an AssertionError reading "Row 5 is not laid out; the list has 3 rows, 3 of them laid out". Now suppose `pick(fragment, id)` is called with an id the toolbar menu does not contain. Today that is an NPE on `isVisible()`. It becomes "The toolbar menu has no item with id " followed by the numeric id. If the item exists but is hidden, the assertion now says the item is hidden instead of failing bare.

A test for these helpers should pin the messages for an out-of-range row in `tap` and for a missing menu item in `pick`. It should also confirm that the existing happy-path calls still click, drag and pick as before.

@@ -64,11 +64,28 @@
         return (RecyclerView) fragment.getView().findViewById(id);
     }
 
+    /**
+     * The holder of the row at the position; fails with the list's row counts when it is not laid out.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " is not laid out; the list has " + count
+                    + " rows, " + list.getChildCount() + " of them laid out");
+        }
+        return holder;
+    }
+
     static void tap(RecyclerView list, int row, int viewId) {
         shadowOf(getMainLooper()).idle();
         // A viewId of 0 clicks the whole row; any other id clicks that child of the row.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = laidOut(list, row);
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + row + " has no view with id " + viewId);
+        }
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -78,6 +95,12 @@
     static void menu(RecyclerView list, int row, int item) {
         tap(list, row, R.id.popup_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || shadowOf(popup).getOnMenuItemClickListener() == null) {
+            throw new AssertionError("Tapping the menu of row " + row + " opened no popup menu with a listener");
+        }
+        if (popup.getMenu().findItem(item) == null) {
+            throw new AssertionError("The popup menu of row " + row + " has no item with id " + item);
+        }
         // Calls the popup's listener directly with the chosen item, as a tap on that entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(getMainLooper()).idle();
@@ -88,15 +111,18 @@
      */
     static void drag(RecyclerView list, int from, int to) {
         shadowOf(getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View row = laidOut(list, from).itemView;
         View handle = row.findViewById(R.id.reorder);
+        if (handle == null) {
+            throw new AssertionError("Row " + from + " has no reorder handle");
+        }
         // The touch lands at the handle's centre in list coordinates; for example, with a handle
         // at left 0, width 40 and top 10, height 20, in a row at top 0, that point is (20, 20).
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // The drop point is shifted by the gap between the two rows' tops; with 100 px rows,
         // dragging from 0 to 2 gives dropY = y + 200.
-        float dropY = y + list.findViewHolderForAdapterPosition(to).itemView.getTop() - row.getTop();
+        float dropY = y + laidOut(list, to).itemView.getTop() - row.getTop();
         // Down, move and up events at times 0, 10 and 20 ms make one drag gesture from the handle
         // to the target row.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,9 +137,12 @@
     static void pick(Fragment fragment, int item) {
         shadowOf(getMainLooper()).idle();
         Menu menu = ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu();
+        if (menu.findItem(item) == null) {
+            throw new AssertionError("The toolbar menu has no item with id " + item);
+        }
         // The assertion makes a test fail when the item is hidden, instead of silently doing
         // nothing.
-        assertTrue(menu.findItem(item).isVisible());
+        assertTrue("The toolbar menu item with id " + item + " is hidden", menu.findItem(item).isVisible());
         menu.performIdentifierAction(item, 0);
         shadowOf(getMainLooper()).idle();
     }
